The install-progress banner rebuilds its tap handler every time it is attached to a window. That handler holds all of the dialog logic inline: choosing the message, then building and showing the dialog. It also declares a local variable that shadows the banner's text field, so the one line that reads the displayed text needs an outer-class qualifier. The tap behaviour should be set up once, with message selection and dialog display each easy to read on their own. The dialog text, button, style, tag and the conditions under which each message appears must stay exactly as they are.

Today `onAttachedToWindow` does two unrelated things. It registers the view with the presenter through `takeView`, and then it builds a fresh anonymous `OnClickListener` and installs it with `setOnClickListener`. A comment there admits that each attach replaces the previous listener. The listener is the only place the banner's click behaviour lives. Inside it, a local `String content` is built as `"正在安装" + name`, which shadows the `content` field that holds the banner's `TextView`. That is why the condition has to spell out `PushProgressView.this.content.getText()`. If the displayed text contains the fixed app name, the local is overwritten with a longer explanation. Finally, an `AlertDialogFragment.Builder` chain with style 3, the "知道了" button and the "informtag" tag shows the dialog through the activity's support fragment manager.

Nothing in that listener depends on the attach itself. It reads `name` and the field `content` only when a tap happens, and it calls `getContext()` then too. Recreating it on every attach gains nothing. It allocates a new object per attach and mixes presenter wiring with UI behaviour in one lifecycle method. It would also silently replace any listener set on the view between attaches. The shadowing is the other awkward part. One word means a `String` on one line and a `TextView` two lines later, and a reader has to notice the qualifier to see which is which.

I want the listener installed once, in the constructor, right after the presenter lookup, and reduced to a single call to a private `showInfoDialog()`. Message selection moves into a private `buildInfoText()` that returns the right string. It checks the field `content` directly, since there is no local to shadow it any more, and it returns early for the special case. `showInfoDialog()` keeps the builder chain unchanged and passes `buildInfoText()` to `setContentText`. `onAttachedToWindow` shrinks to `super` plus `presenter.takeView(this)`, which mirrors `onDetachedFromWindow` and its `dropView`.

I considered keeping the listener in `onAttachedToWindow` and only extracting the helpers. That fixes the shadowing but keeps the pointless reallocation and the comment about replacement. I also considered having the class implement `OnClickListener` itself. That would add an interface to the view's public type, and it would expose an `onClick` method that anyone could call. A small anonymous listener that delegates to a private method keeps the surface unchanged. The constructor is the natural place for it because nothing the listener touches is read before a tap.

Does setting the listener in the constructor rather than on attach change anything observable? `setOnClickListener` also marks the view clickable, so the view is now clickable from construction instead of from the first attach. A view that is not attached receives no touch events, so in practice taps behave the same. The one real difference is an improvement: a listener installed from outside after construction is no longer overwritten on the next attach.

The order of checks within the message logic also stays the same in effect. The old code computed `"正在安装" + name` first and then maybe replaced it. The new code checks the banner text first and returns the fixed explanation, or else returns the concatenation. String concatenation has no side effects, so computing it lazily changes nothing. When `name` is null, the generic message is still "正在安装null", exactly as before.

Two examples. Suppose `name` is "X" and the banner shows text that does not contain the fixed app name. Under the present lines, a tap produces a dialog whose content is "正在安装X". Under the new lines, `buildInfoText()` skips the `if`, returns "正在安装X", and the same dialog appears. Now suppose the banner text does contain the fixed app name. Both versions show "安装袋鼠电视助手后，可观看的资源更丰富，播放更流畅（部分设备需要您手动在电视上确认安装）", because the condition reads the displayed text and not `name` in both. I keep the comment saying so next to the moved check. The comment about the `AppCompatActivity` cast moves with the builder chain into `showInfoDialog()`.

Some things are outside the scope of this change. The presenter still reaches the view through `takeView`/`dropView`, the package-private `showProg`/`hideProg` and the `name` field it writes, and none of those change. `PushProgressPresenter` extends `ViewPresenter<PushProgressView>` and probably only calls those methods, so it compiles as before. The file's header comment still holds: a tap still opens a dialog built from the current banner text and name. The listener still reads `content` at tap time, after `onFinishInflate` has assigned it, so the constructor-time registration does not touch the `TextView` early.

A test should pin down the two message branches of `buildInfoText()` through a tap. With banner text lacking the fixed name, the dialog text is "正在安装" followed by `name`. With banner text containing it, the dialog shows the long explanation. A second check should attach, detach and re-attach the view, then confirm that one tap shows exactly one dialog, that a listener set externally between attaches survives, and that `takeView` and `dropView` are still called once per attach and detach.

@@ -29,6 +29,14 @@
         // The context must supply the presenter under this key; the cast assumes it is a
         // PushProgressPresenter.
         presenter = (PushProgressPresenter) context.getSystemService(PushProgressPresenter.class.getName());
+        // The listener only reads the banner state at tap time, so a single instance set here
+        // serves every attach.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog();
+            }
+        });
     }
 
     @Override
@@ -42,31 +50,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.takeView(this);
-        // Set again on every attach; each call replaces the previous listener.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = "正在安装" + name;
-                // The check reads the displayed banner text, not name: if it holds the fixed app
-                // name, the dialog shows a longer explanation in place of the generic installing
-                // message.
-                if (PushProgressView.this.content.getText().toString().contains("袋鼠电视助手")) {
-                    content = "安装袋鼠电视助手后，可观看的资源更丰富，播放更流畅（部分设备需要您手动在电视上确认安装）";
-                }
-                // The cast of getContext requires this view to live inside an AppCompatActivity.
-                new AlertDialogFragment.Builder().setStyle(3)
-                        .setContentText(content)
-                        .setSureText("知道了")
-                        .build()
-                        .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "informtag");
-            }
-        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         presenter.dropView(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the dialog message for the current banner state.
+     */
+    private String buildInfoText() {
+        // The check reads the displayed banner text, not name: if it holds the fixed app name,
+        // the dialog shows a longer explanation in place of the generic installing message.
+        if (content.getText().toString().contains("袋鼠电视助手")) {
+            return "安装袋鼠电视助手后，可观看的资源更丰富，播放更流畅（部分设备需要您手动在电视上确认安装）";
+        }
+        return "正在安装" + name;
+    }
+
+    private void showInfoDialog() {
+        // The cast of getContext requires this view to live inside an AppCompatActivity.
+        new AlertDialogFragment.Builder().setStyle(3)
+                .setContentText(buildInfoText())
+                .setSureText("知道了")
+                .build()
+                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "informtag");
     }
 
     /**
